Every bubble sways sideways by exactly one pixel per tick: four ticks right, three ticks left, and the slow kinds always creep right at one pixel. The game has no way to change this. It cannot make bubbles fall straight down for a calm level, and it cannot make them sway wider or more slowly for a harder one. I want a single game-wide option that sets how far and how long bubbles sway. Bubbles that are already falling should pick up the new setting. The defaults must stay as they are, so current levels look and play the same.

Today `update` drives the sway with literals. It increments `animFrame` and, whenever the result is a multiple of 4, sets a velocity. At 0 it sets `setVelocity(1, 3)`. At 4 or more it sets `setVelocity(-1, 3)` and resets `animFrame` to -3. After that, kinds 3, 8, 9 and 10 overwrite the velocity with `setVelocity(1,1)` on every tick. The constructor starts `animFrame` at -1, so the first update lands on 0 and the bubble begins by drifting right. The horizontal amount (1), the cycle length (4) and the reset point (-3) are all fixed. The only way to change how bubbles behave is to change this class.

I want two values that hold for every bubble: the pixels per tick of sideways movement, and the number of ticks spent moving right. I will keep them as private statics with one static setter that takes both. Static fits because the game creates bubbles with `new Hero(...)` and has no reference to them afterwards other than through its `bubbles` vector. A per-instance setting would mean either a new constructor argument, which changes the call the canvas makes today, or walking the vector. Since `update` reads the statics on every tick, bubbles already on screen follow a new setting at their next direction change. The defaults are 1 and 4, so callers that never touch the option keep exactly today's motion.

The cycle generalises cleanly if I read the existing numbers as functions of the period p. The modulo test and the upper bound both become p, and the reset value becomes -(p-1). Starting from -(p-1), the counter passes through -(p-2) up to -1. None of these is a multiple of p, so nothing fires until it returns to 0. That gives p ticks right (0 to p-1) and p-1 ticks left: the tick at p plus the p-2 negative values. With p = 4 this is the current four-right, three-left pattern, with the reset at -3.

The period needs a floor. With p = 1, every value is a multiple of 1. The bubble goes right at 0, then left at 1 with a reset to 0, then 1 again, and so on. It would stay left forever after the first tick. I clamp the period to at least 2. I clamp a negative speed to 0, so the sign used in `setVelocity(-driftSpeed, 3)` still means "left". A speed of 0 gives (0,3) in both halves, so bubbles fall straight.

The slow kinds also have to follow the setting, or a "no sway" level would still show them creeping right. They will use `setVelocity(driftSpeed, 1)`. With the default speed this is the same (1,1) as now. With speed 0 they fall straight at 1 pixel per tick. I am not giving them their own left/right cycle. That would change their default behaviour, and the task asks only to make the existing sway adjustable.

Two worked examples. With the defaults, a new bubble goes from -1 to 0, gets (1,3), and moves right for ticks 0 to 3. At 4 it gets (-1,3) and resets to -3. It moves left for ticks 4, -2 and -1, which is a net +1 pixel every 7 ticks, the same as today. After `setDrift(2, 6)`, it gets (2,3) for ticks 0 to 5. At 6 it gets (-2,3) and resets to -5. It moves left for 5 ticks, then returns to 0, for a net +2 pixels every 11 ticks. After `setDrift(0, 4)`, every velocity is (0,3), and (0,1) for the slow kinds.

Changing the period in mid-flight is harmless. Suppose `animFrame` sits at 3 and the period drops to 2. The next tick gives 4, which is a multiple of 2 and at least 2, so the bubble turns left and resets to -1, and the new cycle begins. If the counter is below the new negative range, it simply reaches a multiple of p sooner and turns right. Either way it settles into the new cycle once the counter next reaches 0.

Comments that quote the old literals need to match. These are the constructor note about the first update setting (1,3), the cycle explanation in `update`, and the slow-kind comment about (1,1). A test should pin down three things: the default sequence of velocities over 7 ticks is unchanged, a period of 1 is treated as 2, and speed 0 keeps the x velocity at 0 for both normal and slow kinds.

@@ -6,6 +6,10 @@
 public class Hero extends Sprite
 {
     public static Image images[];  //Images in use by the hero
+    // Sideways sway shared by every bubble: pixels moved per tick, and ticks spent drifting right
+    // before turning left (one tick fewer is then spent drifting left). Defaults give 1 and 4.
+    private static int driftSpeed = 1;
+    private static int driftPeriod = 4;
 
     private byte kind;      //Type of bubble
     private int animFrame;  //iteration used to determine when the drift direction changes
@@ -19,7 +23,8 @@
     {   super(images, x, y, hitLeft, hitTop, frame, active, dx, dy, boundsWidth, boundsHeight);
         this.kind = kind;
         this.game = game;
-        // Starts at -1 so the first update raises it to 0, which sets the rightward drift (1,3).
+        // Starts at -1 so the first update raises it to 0, which sets the rightward drift
+        // (driftSpeed,3).
         this.animFrame=-1;
     }
 
@@ -33,6 +38,18 @@
                 images[0] = Image.createImage("/bubble.png");
         } catch (Exception e){System.out.println("Error in Hero Image Creation :"+e.toString());} //end try        
     }//end load images
+
+    /**
+     * Sets the sideways sway shared by all bubbles, including those already falling. A speed of 0
+     * makes bubbles fall straight down; negative speeds are treated as 0. The period is the number
+     * of ticks spent drifting right and is kept at 2 or more, since a period of 1 would leave the
+     * bubble drifting left for good.
+     */
+    public static void setDrift(int speed, int period)
+    {
+        driftSpeed = (speed < 0) ? 0 : speed;
+        driftPeriod = (period < 2) ? 2 : period;
+    }//end setDrift()
 
     public boolean paint(Graphics g)
     {
@@ -97,22 +114,23 @@
         boolean alive=false;
         try{
             //Alternate the drift direction every few ticks
-            if(++animFrame%4==0)
+            if(++animFrame%driftPeriod==0)
             {  
-                // The cycle goes right at 0 and left at 4, then resets to -3. That gives four
-                // ticks right, then three ticks left.
-                if(animFrame>=4)
+                // The cycle goes right at 0 and left at driftPeriod, then resets to
+                // -(driftPeriod-1). That gives driftPeriod ticks right, then one tick fewer left
+                // (four right and three left with the default period of 4).
+                if(animFrame>=driftPeriod)
                 {   
                     
-                    this.setVelocity(-1, 3);
-                     animFrame=-3;
+                    this.setVelocity(-driftSpeed, 3);
+                     animFrame=-(driftPeriod-1);
                 }//end if
                 else
-                    setVelocity(1, 3);
+                    setVelocity(driftSpeed, 3);
             }//end if frame change
-             // Kinds 3, 8, 9 and 10 override the drift on every tick with a slower (1,1).
+             // Kinds 3, 8, 9 and 10 override the drift on every tick with a slower (driftSpeed,1).
              if(kind==3||kind==8||kind==9||kind==10)
-                    setVelocity(1,1); 
+                    setVelocity(driftSpeed,1); 
            
             super.update();
             // Once flagged out of bounds, the bubble removes itself from the canvas list.
